In the watch history, a user who wants to pick entries first has to switch the screen into select mode and then tap each row. Holding a row does nothing of its own, and on release it opens the video like any tap. We want a long press on a row outside select mode to start selection with that row already picked and the listener told about it. The screen must stay in charge of the switch, since it owns its bottom bar, so it should be able to opt in and to decline. Screens that do not opt in, and all taps, must behave as today.

The row has a single gesture at the moment. The click listener on llData checks selectMode: inside select mode it flips isSelect, updates selectedIds, redraws the check icon and calls the selection listener, and outside it calls goWatchActivity. No long-click listener is set here, so holding a row outside select mode and letting go ends as an ordinary click and opens the video. The only way into selection is for the screen to call setSelectMode first, and then the user has to tap the row they already had in mind.

The adapter cannot simply set selectMode to true on its own. The class comment says that the screen toggles modes with setSelectMode and rebinds the rows. MWatchHistoryActivity passes a showBottomBar value to setSelectMode, so it ties the mode to its own bottom bar. If the adapter changed the mode silently, the bar and the rows would disagree. I therefore want the adapter to ask and the screen to switch, through an optional callback named selectModeRequest.

Adding a method to SelectionListener would be the other obvious route, but that type is implemented by the screen and probably by the reading history as well, so a new abstract method could break existing implementers. A nullable function property that defaults to null leaves every current caller compiling and behaving as before. When it is null, the long-click listener returns false, Android does not treat the press as consumed, and the release still arrives as a click. The same happens inside select mode, where a held row keeps toggling on release.

The order within the long press matters. I call the request first and select the row afterwards. The screen probably reuses its normal path for entering the mode, which may reset the count through setSelectedCount, and a selection made earlier would then lose its count. After the request returns I look at selectMode again: if the screen has left it false, it has declined and nothing is selected. I also check that the row is not already selected, because the request might have marked it, and a blind toggle would then unselect it.

Selecting the pressed row needs exactly the work that the tap does, so I move that block into a private toggleSelection that takes the item and its check icon. The click listener calls it with the same arguments as before. I deliberately keep the existing rule that selectedCount only moves while a listener is attached, along with its comment. Changing that would alter what a caller can read back from selectedCount, and this feature does not need it.

Take a list of five entries and a held row with id 12 and video_id 7, outside select mode and not selected, with a listener attached and selectedCount at 0. Under the present lines, the release calls goWatchActivity and selectedIds stays empty. With a request that calls setSelectMode(true), selectedIds becomes {12=7}, selectedCount becomes 1, and onSelectionChanged receives 5, 1 and that map. The long press returns true, so no click follows and the video does not open. If the request does nothing, the map stays empty and the video still does not open, because the press was consumed.

The remaining subtlety is rebinding. A bind outside select mode clears selectedIds and zeroes selectedCount, so the screen has to set the mode before any row is bound again. If it sets the mode and then notifies the adapter inside the request, the rows are normally bound in a later layout pass, by which time the pressed row is already selected. The adapter does not trigger that rebind itself, so the comment on the property says that this is the screen's task.

A test should pin down four cases: no request set, a request that switches the mode, a request that declines, and a long press while select mode is already on. In the first and last cases the long-click handler must return false and leave the selection alone. For the switching case it should check the map, the count and a single listener call, and then that a tap on the same row removes id 12 and brings the count back to 0. MWatchHistoryActivity still has to set the request before users see the gesture.

@@ -2,7 +2,8 @@
  * Lists watch-history entries with the same selection scheme as the reading history. Outside
  * select mode a tap calls goWatchActivity; inside it a tap toggles isSelect, and selectedIds maps
  * the entry id to video_id. The screen toggles modes with setSelectMode and rebinds the rows to
- * show or hide the check icons.
+ * show or hide the check icons. A long press outside select mode asks the screen for that switch
+ * through selectModeRequest and then selects the pressed row.
  */
 package app.adapter
 
@@ -26,6 +27,13 @@
     var selectedIds = HashMap<Int, Int>()
 
     var selectionListener: SelectionListener? = null
+
+    /**
+     * Called on a long press outside select mode. The screen accepts by calling setSelectMode(true)
+     * and rebinding the rows, or declines by leaving the mode off. While this is null a long press
+     * has no effect of its own.
+     */
+    var selectModeRequest: (() -> Unit)? = null
 
     // The same members in the setter/getter form the history screens call.
     @JvmName("changeSelectMode")
@@ -57,21 +65,22 @@
             selectedIds.clear()
             selectedCount=0
         }
+        mBinding.llData.setOnLongClickListener {
+            val request = selectModeRequest
+            if (selectMode || request == null) {
+                false
+            } else {
+                request()
+                // the screen may have declined, or may have selected this row itself
+                if (selectMode && !item.isSelect) {
+                    toggleSelection(item, mBinding.imgSel)
+                }
+                true
+            }
+        }
         mBinding.llData.setOnClickListener {
             if (selectMode) {
-                item!!.isSelect = !item.isSelect
-                if (item.isSelect) {
-                    selectedIds.put(item.id, item.video_id)
-                } else {
-                    selectedIds.remove(item.id)
-                }
-                updateCheckIcon(mBinding.imgSel, item.isSelect)
-                // the count only changes while a listener is attached
-                selectionListener?.onSelectionChanged(
-                    data.size,
-                    if (item.isSelect) ++selectedCount else --selectedCount,
-                    selectedIds
-                )
+                toggleSelection(item, mBinding.imgSel)
             } else {
                 item?.goWatchActivity( mBinding.llData, true )
             }
@@ -90,6 +99,22 @@
         }
     }
 
+    private fun toggleSelection(item: VideoInfo, checkIcon: ImageView) {
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            selectedIds.put(item.id, item.video_id)
+        } else {
+            selectedIds.remove(item.id)
+        }
+        updateCheckIcon(checkIcon, item.isSelect)
+        // the count only changes while a listener is attached
+        selectionListener?.onSelectionChanged(
+            data.size,
+            if (item.isSelect) ++selectedCount else --selectedCount,
+            selectedIds
+        )
+    }
+
     fun updateCheckIcon(view: ImageView, selected: Boolean) {
         val resId = if (selected) R.mipmap.bt_cb_check else R.mipmap.bt_cb_uncheck
         view.setImageResource(resId)
